The spacing rules here assume every list runs left to right. On a right-to-left layout the three-column grids put the outer gap on the wrong edge and the half gap on the wrong side. The gallery grid pads the wrong side of every item. The two-column layout insets the wrong side of the padded column. Horizontal offsets should follow the RecyclerView's layout direction: left-to-right lists keep exactly today's values, and right-to-left lists get the mirror image. Bottom gaps stay as they are. The file's comments should describe both directions.

Every horizontal value this decoration produces is written into rect.left or rect.right by name. In type 1 the column comes from RecyclerView.A02(view) % 3. Column 0 gets left 0, and column 2 gets right 0. All other sides get gridSpacing.spacing / 2. Type 2 does the same split, but the edge columns get the full spacingHolder.spacing. Type 3 writes the gallery's itemSpacing into rect.right for every item. The default type puts half the padding dimension into rect.left, but only for items whose column3 matches expectedColumn. None of these checks the layout direction. The code treats column 0 as the leftmost column and "the side after the item" as the right side.

On a right-to-left list that assumption fails. A grid laid out right to left puts its first span at the right edge, so column 0 sits against the right border. Take type 1 with spacing 10. Today column 0 gets left 0 and right 5. Against the right border that means a 5 px gap at the outer edge and none towards its neighbour, which is the reverse of what the comment promises. Column 2 gets left 5 and right 0, now at the left border, and is wrong in the same way. Type 2 has the same fault with the full edge spacing: column 0 gets left 10 and right 5 when it should get left 5 and right 10. The gallery puts its gap on the right of each item, which on a mirrored grid is the leading side. The padded column of the default type ends up inset away from where its start padding should be. The resource name abc_select_dialog_padding_start_material suggests a start-side padding was intended all along.

What I want is that horizontal values are thought of as start and end, then placed on left and right according to the RecyclerView's direction. Left-to-right lists must get exactly the numbers they get now. The existing comments give the examples, and they stay true for that direction. Bottom values must not change in either direction, since nothing vertical depends on text direction.

I'll add one small private static helper that answers whether a RecyclerView is laid out right to left. It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and RecyclerView is a View, so no new import is needed. getItemOffsets is called while the list lays out its children, so the resolved direction should already be available at that point. The helper keeps the same comparison from being written four times.

One shortcut the code seems to invite is to compute everything as today and then swap rect.left and rect.right at the end for right-to-left lists. I don't want that. Type 3 and the default type set only the sides they name, and the header comment says so explicitly. A blanket swap would move whatever the rect already held on the untouched side to the opposite side. Since the default case also returns early from inside its if, a swap would need restructuring anyway. The rect RecyclerView passes is probably zeroed before each call, but the file's contract does not depend on that, and I won't start relying on it. Instead each case decides where its own start and end values go.

I also considered asking the layout manager for its direction, since type 3 already reads galleryMediaGridView.layoutManager. But types 1, 2 and the default have no layout manager in hand, and the RecyclerView is the one object all of them receive. Its layout direction is what the children are mirrored by, so I use it everywhere.

For types 1 and 2 I'll rename the locals from i3/i4 and i2/i5 to startGap/endGap and startGap2/endGap2, declared inside the case. The i2 and i3 declarations at the top of the method then go unused and go away. All cases share one switch block scope, so case 2 cannot reuse case 1's names, and the suffix follows the existing column2/column3 pattern. The start gap is 0 or the full spacing for column 0 and half the spacing otherwise. The end gap is 0 or the full spacing for column 2 and half the spacing otherwise, exactly as today. For left to right, startGap goes to rect.left and endGap to rect.right. For right to left they swap. Both still follow super.getItemOffsets, so whatever the base class wrote to left and right is still replaced, as now. rect.bottom keeps the spacing in both directions.

With spacing 10 in type 1 on a right-to-left list, column 0 now gets left 5 and right 0, column 1 gets left 5 and right 5, and column 2 gets left 0 and right 5. In type 2 with spacing 10, column 0 gets left 5 and right 10, and column 2 gets left 10 and right 5. An odd spacing such as 7 still gives inner halves of 3 through integer division, only on mirrored sides. The same inputs on a left-to-right list give the values the existing comments list.

For type 3 the spacing goes to rect.left instead of rect.right when the list runs right to left. That assignment happens before the local spacing can be replaced by lastRowSpacing, so the horizontal gap is always itemSpacing in both directions, as now. With itemSpacing 4, a mirrored item gets left 4 and the same bottom it would get today. The last-row test and its range check stay exactly as they are.

In the default type, the inset value is computed as today, truncated from dimension / 2.0f. A 15.0 px dimension still gives 7. It goes to rect.right on a right-to-left list and to rect.left otherwise. The direction check must come after Preconditions.checkParameterNotNull(recyclerView, 2), because it reads from recyclerView. It sits inside the if, so it is well after that check. The bottom gap, the expectedColumn logic and the early return stay unchanged.

Types 0 and 4 need no code change. Type 0 sets only the bottom. Type 4 writes the same dimension to both left and right, so mirroring would give identical numbers. I'll note that in type 4's comment so nobody adds a useless check later.

Several comments become false or incomplete. The class header says offsets are written into the passed rect but nothing about direction, so it should say horizontal gaps follow the layout direction. The type 1 and 2 comments should give the mirrored example values. The gallery comment should say the spacing goes on the end side. The default's comments speak of a left inset and should speak of a start inset that lands on the right for right-to-left lists.

A test should pin both directions for each affected type. On a left-to-right RecyclerView, types 1 and 2 with spacing 10 and 7 should give the values in the comments, type 3 should give right equal to itemSpacing, and the default should give left 7 for a 15.0 px dimension. With the list forced to right to left, the same inputs should give the mirrored values, and the untouched side should keep what the rect held before the call. Bottoms must be equal across directions in every case. Types 0 and 4 should give identical rects in both directions.

@@ -3,7 +3,8 @@
  * bottom gap, two three-column grid variants, a gallery grid whose last row gets a different
  * bottom gap, horizontal insets from resources, and a two-column layout that pads one column.
  * Offsets are written into the passed rect. Cases 1 and 2 start from the base class result, and
- * the others set only the sides they name.
+ * the others set only the sides they name. Horizontal offsets follow the list's layout direction:
+ * when the RecyclerView runs right to left, start and end gaps trade the left and right sides.
  */
 package com.facebook.redex;
 
@@ -46,8 +47,6 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
-        int i2;
-        int i3;
         switch (this.type) {
             case 0:
                 Preconditions.checkParameterNotNull(rect, 0);
@@ -63,19 +62,28 @@
                 GridSpacing gridSpacing = (GridSpacing) this.target;
                 // Edge columns get no outer gap and inner sides get half the spacing, found by
                 // integer division. Spacing 10 gives column 0 left 0 right 5, column 1 left 5
-                // right 5, column 2 left 5 right 0, and every row gets a bottom gap of 10.
-                int i4 = gridSpacing.spacing / 2;
+                // right 5, column 2 left 5 right 0, and every row gets a bottom gap of 10. When
+                // the list runs right to left, column 0 sits at the right edge, so the sides swap:
+                // column 0 gets left 5 right 0 and column 2 gets left 0 right 5.
+                int endGap = gridSpacing.spacing / 2;
+                int startGap;
                 if (column == 0) {
-                    i3 = 0;
+                    startGap = 0;
                 }
                 else {
-                    i3 = i4;
+                    startGap = endGap;
                 }
-                rect.left = i3;
                 if (column == 2) {
-                    i4 = 0;
+                    endGap = 0;
                 }
-                rect.right = i4;
+                if (isRtl(recyclerView)) {
+                    rect.left = endGap;
+                    rect.right = startGap;
+                }
+                else {
+                    rect.left = startGap;
+                    rect.right = endGap;
+                }
                 rect.bottom = gridSpacing.spacing;
                 return;
             case 2:
@@ -84,19 +92,27 @@
                 SpacingHolder spacingHolder = (SpacingHolder) this.target;
                 // Same split, but edge columns get the full spacing. Spacing 10 gives column 0
                 // left 10 right 5, column 1 left 5 right 5, column 2 left 5 right 10. An odd
-                // spacing such as 7 gives inner halves of 3.
-                int i5 = spacingHolder.spacing / 2;
+                // spacing such as 7 gives inner halves of 3. Right to left, the sides swap, so
+                // column 0 gets left 5 right 10 and column 2 gets left 10 right 5.
+                int endGap2 = spacingHolder.spacing / 2;
+                int startGap2;
                 if (column2 == 0) {
-                    i2 = spacingHolder.spacing;
+                    startGap2 = spacingHolder.spacing;
                 }
                 else {
-                    i2 = i5;
+                    startGap2 = endGap2;
                 }
-                rect.left = i2;
                 if (column2 == 2) {
-                    i5 = spacingHolder.spacing;
+                    endGap2 = spacingHolder.spacing;
                 }
-                rect.right = i5;
+                if (isRtl(recyclerView)) {
+                    rect.left = endGap2;
+                    rect.right = startGap2;
+                }
+                else {
+                    rect.left = startGap2;
+                    rect.right = endGap2;
+                }
                 rect.bottom = spacingHolder.spacing;
                 return;
             case 3:
@@ -107,9 +123,14 @@
                 int itemCount = galleryMediaGridView.adapter.getItemCount();
                 int spanSize = spanSizes.getSpanSize(position);
                 int spacing = galleryMediaGridView.itemSpacing;
-                // Every gallery item gets the spacing on its right, and only the bottom gap
-                // varies.
-                rect.right = spacing;
+                // Every gallery item gets the spacing on its end side, the right or, when the
+                // list runs right to left, the left, and only the bottom gap varies.
+                if (isRtl(recyclerView)) {
+                    rect.left = spacing;
+                }
+                else {
+                    rect.right = spacing;
+                }
                 int spanCount = gridLayoutManager.A01;
                 // Items in the last row get the last-row spacing at the bottom.
                 if (position >= (itemCount - 1) - spanCount && spanSize == 1 && spanSizes.getSpanGroupIndex(itemCount - 1, spanCount) == spanSizes.getSpanGroupIndex(position, spanCount)) {
@@ -126,13 +147,15 @@
                 Context context = ClipsUtils.getContext(this.target);
                 Resources resources = context.getResources();
                 // Type 4 applies the same dimension to both the left and right insets, read
-                // through the context taken from target.
+                // through the context taken from target. Because both sides match, the layout
+                // direction makes no difference here.
                 rect.left = resources.getDimensionPixelOffset(R.dimen.abc_button_inset_vertical_material);
                 rect.right = context.getResources().getDimensionPixelOffset(R.dimen.abc_button_inset_vertical_material);
                 return;
             default:
                 // expectedColumn is 1 when checkNotNullArgs returns true and 0 otherwise. Only
-                // items whose remainder modulo 2 equals it get a left inset.
+                // items whose remainder modulo 2 equals it get a start inset: the left one, or the
+                // right one when the list runs right to left.
                 int expectedColumn = ExperimentGate4.checkNotNullArgs(0, rect, view) ? 1 : 0;
                 Preconditions.checkParameterNotNull(recyclerView, 2);
                 int column3 = RecyclerView.A02(view) % 2;
@@ -142,11 +165,25 @@
                 if (column3 == expectedColumn) {
                     Resources resources2 = fragment.getResources();
                     float dimension = resources2.getDimension(R.dimen.abc_select_dialog_padding_start_material);
-                    // The left inset is half the padding dimension, truncated, so 15.0 px gives 7.
-                    rect.left = (int) (dimension / 2.0f);
+                    // The start inset is half the padding dimension, truncated, so 15.0 px gives 7.
+                    int startInset = (int) (dimension / 2.0f);
+                    if (isRtl(recyclerView)) {
+                        rect.right = startInset;
+                    }
+                    else {
+                        rect.left = startInset;
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the list is laid out right to left, in which case start gaps go on the right and end
+     * gaps on the left.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
